The hand-off between the dialog and the thread waiting on it is unreliable. If the waiting thread is interrupted, the interrupt is silently swallowed. The caller then gets false, which looks exactly like the user pressing the negative button. A second quick tap on another button before the dialog closes overwrites the answer already handed to the waiter. If the listener throws on the positive button, the waiter is never released. The first button pressed should decide the result, and an interrupted wait should be distinguishable from an answer and keep its interrupt status.

Today every button funnels into one Choice. It holds a plain boolean, confirmed, and a CountDownLatch with a count of one. set writes the boolean and counts the latch down. await blocks on the latch and catches InterruptedException with an empty handler. get returns the boolean. waitForResult only calls await, and getResult only calls get.

The interrupt path has two flaws. The empty catch clears the thread's interrupt status, so code further up the waiting thread can no longer tell that someone asked it to stop. Because await returns void, the caller also has no way to learn that the wait ended without an answer. getResult then reports false, the initial value of confirmed, which is the same value a press on the negative button gives. A caller that treats false as "the user declined" takes the wrong branch on an interrupt.

The second flaw is in set. The comment on the latch already admits that later sets only overwrite confirmed. Each button handler calls dismiss, but two taps in quick succession can probably both be delivered before the dialog is actually gone. Take neutral followed by negative. The waiter is released by the first set with confirmed true. If it reads getResult a moment later, it may see false, because the second click has already rewritten the field. The answer the waiter gets depends on timing, not on what the user chose first.

The third flaw is in the positive handler. It calls listener.onResult before choice.set, on purpose, so that the listener finishes before the waiter wakes. If the listener throws, set is never reached and the latch stays at one. A thread parked in waitForResult then blocks forever.

For the first flaw, I make Choice.await return a boolean. It returns true when the latch opens. In the catch it restores the interrupt with Thread.currentThread().interrupt() and returns whether an answer happened to be recorded anyway. waitForResult passes that boolean through, so its return type changes from void to boolean. Existing callers use it as a bare statement, calling waitForResult and then asserting on getResult, and they keep compiling and behaving the same. Throwing InterruptedException out of waitForResult would be more idiomatic, but it would force every caller to catch a checked exception, so the boolean is the compatible choice.

For the second flaw, Choice gains an answered flag, and set returns early once it is true. Only the first call writes confirmed and counts the latch down. I make set, get and a new isAnswered accessor synchronized. The latch alone gives the waiter a happens-before edge only when await actually returned through the latch. On the interrupt path there is no such edge, and the waiter reads isAnswered and possibly get without one. Synchronizing the three small methods is the simplest way to make those reads see what the UI thread wrote. A volatile pair would not be atomic across the check and the two writes.

The positive handler needs more than set ignoring repeats. Its listener call comes before set, so a late positive tap after an earlier negative would still tell the listener true while the recorded result stays false. All clicks are delivered on the UI thread, so the handler can check choice.isAnswered() first. If an answer already exists, it only dismisses and returns. Nothing else calls set concurrently, so that check-then-act is not racy. I considered letting set report whether it won and calling the listener afterwards. That would reverse the documented order in which the listener completes before any waiter is released, and I want to keep that order.

For the third flaw, the listener call goes into a try with set and dismiss in the finally. The listener still runs first and still finishes before the latch opens when it returns normally. When it throws, the answer true is still recorded, the waiter is released, and the exception continues to propagate on the UI thread as before. I deliberately do not swallow it. Hiding a listener failure is not this class's decision, and releasing the waiter is all that is needed here.

Here are the values under the present code and the new code. First, a dialog with the negative button shown, where the user taps neutral and then negative before it closes. Today the waiter wakes after the neutral tap, and getResult can read true or false depending on when it runs. With the change, the negative tap finds answered already true and returns at once, so getResult is true every time. Second, an interrupted waiter with no button pressed. Today waitForResult returns, getResult is false, and Thread.currentThread().isInterrupted() is false. With the change, waitForResult returns false, getResult is still false, and isInterrupted() is true.

There are edge cases. A click can land just as the interrupt arrives. In that case the catch returns isAnswered(), which is true, and the answer is usable even though the interrupt flag is set again. The non-cancelable builder still means only button clicks reach set, so the comment on setCancelable stays correct. The neutral and negative handlers need no change, because the first-wins rule lives in set. The comments need mending in five places. The file header should say the first answer is recorded. The latch comment should say later sets are ignored. The await comment should describe the restored interrupt and the return value. The waitForResult and getResult comments should explain that getResult is meaningful once waitForResult has returned true.

For tests, the existing ones should keep passing unchanged: confirming gives true, and a declined dialog gives false. New cases should pin down three things. After one set, a second set with the opposite value leaves get unchanged. An interrupted waitForResult returns false and leaves the thread's interrupt status set. A listener that throws from onResult still lets a waiting thread return from waitForResult, with getResult reading true.

What callers notice is narrow. waitForResult now returns a value they may ignore. The first button pressed fixes the result. A late positive tap no longer calls the listener. An interrupted waiter stays interrupted.

@@ -1,7 +1,7 @@
 /*
  * Builds a non-cancelable alert dialog with its message in a scrolling, link-detecting text view,
  * and lets another thread block until a button is pressed. with wires each button to one shared
- * Choice, which records the answer and releases a single-count latch. show displays the dialog,
+ * Choice, which records the first answer and releases a single-count latch. show displays the dialog,
  * waitForResult blocks on that latch, and getResult then reads the recorded answer. Only the
  * positive button also reports to the Listener.
  */
@@ -35,30 +35,43 @@
 
     private static class Choice {
         private boolean confirmed = false;
+        private boolean answered = false;
         /**
-         * The count of one means the first set releases every waiter; later sets only overwrite
-         * confirmed.
+         * The count of one means the first set releases every waiter; later sets are ignored, so
+         * the first button pressed decides the result.
          */
         private final CountDownLatch latch = new CountDownLatch(1);
 
         /**
-         * An interrupt ends the wait early, so confirmed keeps its current value: false if no
-         * button was pressed.
+         * Returns true once a button has been pressed. An interrupt ends the wait early: the
+         * interrupt status is restored and the result tells whether an answer was already
+         * recorded, so confirmed stays false if no button was pressed.
          */
-        void await() {
+        boolean await() {
             try {
                 latch.await();
-            } catch (InterruptedException ignore) {
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return isAnswered();
             }
         }
 
-        void set(boolean value) {
+        synchronized void set(boolean value) {
+            if( answered ) {
+                return;
+            }
+            answered = true;
             confirmed = value;
             latch.countDown();
         }
 
-        boolean get() {
+        synchronized boolean get() {
             return confirmed;
+        }
+
+        synchronized boolean isAnswered() {
+            return answered;
         }
     }
 
@@ -133,11 +146,21 @@
             DialogInterface.OnClickListener approve = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick( DialogInterface dialog, int which ) {
+                    // Clicks arrive on the UI thread, so a click after another button already
+                    // answered changes nothing and does not call the listener.
+                    if( choice.isAnswered() ) {
+                        dialog.dismiss();
+                        return;
+                    }
                     // The listener runs before set, so it completes before any thread waiting in
-                    // waitForResult is released.
-                    listener.onResult( true );
-                    choice.set( true );
-                    dialog.dismiss();
+                    // waitForResult is released; set still runs if the listener throws, so the
+                    // waiter is never left blocked.
+                    try {
+                        listener.onResult( true );
+                    } finally {
+                        choice.set( true );
+                        dialog.dismiss();
+                    }
                 }
             };
             builder
@@ -149,11 +172,12 @@
 
 
     /**
-     * Clicks arrive on the UI thread, so calling this on the thread that shows the dialog would
-     * block forever.
+     * Blocks until a button is pressed and returns true, or returns false if the waiting thread
+     * is interrupted before any answer; the interrupt status is then left set. Clicks arrive on
+     * the UI thread, so calling this on the thread that shows the dialog would block forever.
      */
-    public void waitForResult() {
-        choice.await();
+    public boolean waitForResult() {
+        return choice.await();
     }
 
     public void show() {
@@ -161,7 +185,8 @@
     }
 
     /**
-     * Meaningful only after waitForResult returns; until a button sets it, this is false.
+     * Meaningful only after waitForResult returns true; until a button sets it, this is false,
+     * and the first button pressed decides it.
      */
     public boolean getResult() {
         return choice.get();
